The region selection screen can pop more than its own entry off the back stack. If the toolbar arrow is tapped twice quickly, if two region selections arrive in a row, or if a selection arrives after the user has already gone back, the second request pops the screen underneath as well, and the user lands one screen too far back.

Leaving this screen must remove only this screen, whichever way it is left. A selection that arrives after the screen has been left should be ignored, so its result is no longer posted. The first normal selection must keep delivering the same result.

There are two ways out of this screen in the fragment's own code. The toolbar's navigation listener calls findNavController().popBackStack(), and the selectRegionEvent observer posts the fragment result and then makes the same call. Neither checks whether the screen is still the current destination. popBackStack() without arguments removes whatever is on top of the back stack at that moment, so the call is only correct while this screen is on top.

That assumption breaks because the NavController and the fragment's view do not change at the same time. popBackStack() updates the controller's stack at once, while the fragment transaction that removes the view runs later, and an exit animation can probably keep the view on screen for longer. In that interval the toolbar still has its listener and the selectRegionEvent observer is still attached to viewLifecycleOwner. Any second request then reaches a controller whose top entry is already the previous screen.

Take a back stack of A, B and this screen, and two quick taps on the toolbar arrow. Under the present lines the first tap pops this screen and makes B current, and the second tap pops B, so the user ends up on A. With the check in place, the first tap finds this screen's destination id as the current one and pops it. The second tap finds B's id, which differs, and returns without touching the stack, so the user stays on B.

The event path has the same flaw with one more consequence. Suppose selectRegionEvent delivers a region with code 77 and then one with code 78 before the view is gone. Today both codes are posted under "select_region", the second after the screen has been left, and B is popped as well. Afterwards only 77 is posted and only this screen is popped. The mixed case matters too: if the user taps a row, then the arrow, and the event arrives just after that, the result is now dropped. I think this is right, because the user has already backed out, and it is a behaviour change that the receiving screen could notice.

The simplest alternative is a Boolean that is set on the first exit and checked on the next one. It would cover both paths in this fragment, but it would miss the system back gesture, which pops the entry through the navigation library without running any of this code. A selection arriving right after a system back would still see the Boolean unset and pop B. Asking the controller what is current covers every route, because it checks the state that popBackStack() is about to change.

To make that comparison, the fragment needs to know its own destination id. I could hard-code the id from the navigation graph, but that would tie the fragment to one graph entry, and I would have to check the name it is registered under. Instead, onViewCreated can read currentDestination?.id before any listener or observer is wired. The view is normally created because the controller has just made this screen current, so the value is the right one. It is read again for every new view, so a configuration change needs no saved state.

Both exits should go through one private function, so the check cannot be present on one path and missing on the other. It takes an optional Bundle: the toolbar passes nothing, and the observer passes the bundle holding the region code under "result". Passing a Bundle also means the function does not need to know the type of code. The check has to come before setFragmentResult, because otherwise a late selection would still post its result even though the pop was skipped.

The order for a normal selection stays as it is now: the result is posted first and the pop follows. The request key "select_region" and the "result" key are unchanged, so a screen that listens for them needs no change. The it.let wrapper in the observer does nothing useful, since it only renames the value to itself, so a named lambda parameter can replace it while those lines are being rewritten. The header comment describes the exit and the order of wiring in onViewCreated, so it has to mention the new check and the step that now comes first.

One limit remains. The comparison uses the destination id, not the individual back stack entry, so if the same destination sat on the stack twice in a row, a second request would still pop the lower copy. A region picker opened on top of another region picker is unlikely, and I prefer a plain Int to holding a reference to the controller's back stack entry. currentDestination is nullable, and a null after the stack has been emptied simply differs from the stored id, so the function returns.

A test should use a TestNavHostController with a screen below this one. It should click the toolbar's navigation button twice and assert that the lower screen is still current. It should also deliver two selections and assert that exactly one result arrives, carrying the first code, and that the lower screen again remains. A third case should pop the controller directly, deliver a selection afterwards, and expect no result and no further pop. A single selection should still post its code and leave the screen.

@@ -3,8 +3,10 @@
  * view model, whose RegionState stream is collected to toggle the progress indicator and feed
  * lists to the adapter. Tapping a row calls vm.selectRegion. When selectRegionEvent fires, the
  * region's code is posted as a fragment result and the screen pops itself off the back stack.
- * onViewCreated wires the adapter and watcher first, then the observers, then the toolbar
- * listener.
+ * The toolbar arrow pops the screen without a result. Both ways out go through leaveScreen, which
+ * does nothing once the screen is no longer the current destination.
+ * onViewCreated remembers the screen's destination first, then wires the adapter and watcher,
+ * then the observers, then the toolbar listener.
  */
 package ru.mitetix.dashboard.ui.region.fragments
 
@@ -39,6 +41,12 @@
     override val vm: RegionSelectionViewModel by inject()
 
     /**
+     * Id of the navigation destination that shows this screen. It is read again for every new view,
+     * while this screen is the current destination, and lets leaveScreen tell whether it still is.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
      * The adapter belongs to the fragment rather than to its view, so it outlives view recreation;
      * vm is only read when a row is clicked.
      */
@@ -48,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before anything that can leave the screen is wired.
+        screenDestinationId = findNavController().currentDestination?.id
         setView()
         setObservers()
         setListeners()
@@ -55,8 +65,26 @@
 
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Posts [result], if there is one, and pops this screen off the back stack.
+     *
+     * The NavController drops the screen at once, but the view stays alive until the fragment
+     * transaction has run, so taps and events can still arrive after the screen has been left.
+     * Such late calls are ignored: popping again would remove the screen underneath.
+     */
+    private fun leaveScreen(result: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != screenDestinationId) return
+
+        if (result != null) {
+            // The screen that receives this must listen for request key "select_region".
+            setFragmentResult("select_region", result)
+        }
+        navController.popBackStack()
     }
 
     private fun setView() = with(binding) {
@@ -88,13 +116,9 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        vm.selectRegionEvent.observe(viewLifecycleOwner) {
-            it.let {
-                // The screen that receives this must listen for request key "select_region" and
-                // read the region code from key "result".
-                setFragmentResult("select_region", bundleOf("result" to it.code))
-                findNavController().popBackStack()
-            }
+        vm.selectRegionEvent.observe(viewLifecycleOwner) { region ->
+            // The receiving screen reads the region code from key "result".
+            leaveScreen(bundleOf("result" to region.code))
         }
     }
 
